A content row in ListItemAdapter can show a ticker appearance that belongs to another item. When an item has an icon, binding applies the matching appearance to the ticker. When the next item bound to the same recycled row has no icon, nothing undoes it, so the old look stays under the new title and misleads the reader.

Rows for items without an icon should never show an appearance from an earlier item, whether after scrolling or after a new list is submitted. Items with an icon may report a view type other than ListItemType.ITEM's. Everything else in the row should stay as it is.

The fault is in how ItemHolder.bind treats contentItem.icon. When icon is non-null, it calls TickerUtils.applyAppearance on binding.title.ticker. When icon is null, the safe call skips the block and nothing happens to the ticker. That is fine for a freshly inflated row, but RecyclerView hands the same holder to many items, and whatever one bind leaves behind is still there for the next.

The neighbouring fields show that this is an oversight and not a choice. A null action makes actionImage invisible, and a null subtitle clears the text, and both have comments that name recycled rows as the reason. The ticker is the one optional part of the row with no counterpart for the null case.

Take two items as an example. The first has title "A" and a non-null icon, the second has title "B" and a null icon. With the present lines, both report the view type of ListItemType.ITEM, so the holder that showed "A" can be reused for "B". The title then reads "B", but the ticker still has the appearance that was applied for "A". Whether the user sees it depends on which holder RecyclerView picks, so the symptom comes and goes with scrolling.

The obvious repair is an else branch that resets the ticker, but I have nothing reliable to reset it to. The holder only knows that applyAppearance takes the ticker and the icon; it does not know which properties that call changes. If I saved the background and text colour at creation and restored them later, I would be guessing at that list, and the guess would go wrong silently once the helper started to change something else. Hiding the ticker is no better, because setTexts is given a badge separately, and an item without an icon may well still have a badge to show.

Calling setIsRecyclable(false) on the affected holders would also stop the leak, but it would throw those rows away each time they scroll off. RecyclerView already has a mechanism for rows that must not stand in for each other, namely the view type. If items with an icon have a view type of their own, their holders are only ever reused for other items with an icon, and a holder for plain content items never has an appearance applied at all. No reset is needed, and I do not have to know what applyAppearance touches.

So getItemViewType looks at the item first. If it is a ContentItem with a non-null icon, the result is tickerItemViewType; otherwise it is item.type.viewType, as today. The check uses a safe cast, so a header gives false and keeps its own type. The new value must differ from the two that onCreateViewHolder already handles, and I compute it as the larger of the two plus one, which avoids a fixed number that might clash with one of them. If ITEM were 0 and HEADER were 1, the new type would be 2. Going upwards also seems safer than going below the smaller value, since with a smallest value of 0 that would give -1, which RecyclerView reserves as INVALID_TYPE.

In the example, "A" now reports tickerItemViewType and "B" reports the ITEM view type. The holder that showed "A" goes back to the pool under its own type, and "B" gets a holder that has only ever shown items without an icon. Its ticker therefore has the look it was inflated with, plus whatever setTexts does for the badge.

I also want the code to show this separation, not only the numbers. ItemHolder therefore no longer applies an appearance, and a subclass, TickerItemHolder, calls super.bind and then applies it. That requires ItemHolder to be open and its binding to be protected instead of private. The subclass inflates the same ContentItemBinding, so both kinds of row have the same layout. The appearance is now applied after the action image and the subtitle are set, where before it came directly after setTexts. It still follows setTexts, which is the call that probably matters for the ticker.

A submitted list can also change one item from having an icon to having none. The view type for that position then changes with it, and RecyclerView does not rebind a holder whose type no longer matches; it fetches one of the right type. The opposite change works the same way. Two different icons in succession still share a holder, as they do now, and I assume that applyAppearance fully replaces the earlier appearance in that case. This is worth checking in TickerUtils.

The visible difference for other code is the result of getItemViewType. Anything that compares it with ListItemType.ITEM.viewType, such as an item decoration or a span lookup, would no longer match items with an icon. I know that ServiceFactory creates the adapter through its constructor without arguments, and that constructor stays. Any place that compares view types still has to be looked for, as does a RecycledViewPool shared with another adapter, where the new number could collide.

The cost is small. There are now two pools of content holders instead of one, so a list that mixes both kinds may inflate a few more rows before recycling settles. The comments have to follow as well: the overview at the top says that the item's type supplies the view type, and the note in onCreateViewHolder speaks only of ListItemType, so both need to mention the exception.

A test should submit one content item with an icon, one without, and a header. It should check that the three view types differ, and that the item without an icon and the header keep the values from ListItemType. It should also check that onCreateViewHolder returns a TickerItemHolder for the first, a plain ItemHolder for the second and a TextHolder for the third. A further case should resubmit the first item without its icon and check that the row on screen is then held by a plain ItemHolder.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter for ListItem rows. Submitted lists are diffed by DiffCallback, each item's type
  * supplies its view type, and onCreateViewHolder maps that view type to a header holder or a
- * content holder. Each holder casts the item to its own subclass, so a view type and its item
- * class must stay paired. Content rows get a background chosen by style, the themed card style,
- * light and dark icons, texts with a badge, an optional ticker appearance, an action image and a
- * subtitle.
+ * content holder. Content items with a ticker appearance are the exception: they have a view type
+ * and a holder of their own, so their rows are never reused for items without an appearance. Each
+ * holder casts the item to its own subclass, so a view type and its item class must stay paired.
+ * Content rows get a background chosen by style, the themed card style, light and dark icons, texts
+ * with a badge, an optional ticker appearance, an action image and a subtitle.
  */
 package app.list2
 
@@ -25,8 +26,15 @@
 internal class ListItemAdapter
     : ListAdapter<ListItem, ListItemAdapter.BaseHolder>(DiffCallback()) {
 
+    // View type of content items that have a ticker appearance. Nothing here takes an applied
+    // appearance off a row again, so these rows are recycled apart from the other content rows.
+    // The value only has to differ from the ListItemType view types used in onCreateViewHolder.
+    private val tickerItemViewType =
+        maxOf(ListItemType.ITEM.viewType, ListItemType.HEADER.viewType) + 1
+
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.viewType
+        val item = getItem(position)
+        return if (item.hasTickerAppearance) tickerItemViewType else item.type.viewType
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -35,13 +43,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         // A view type with no branch here throws IllegalStateException, so every ListItemType
-        // needs a holder.
+        // needs a holder, and so does tickerItemViewType.
         return when (viewType) {
+            tickerItemViewType -> TickerItemHolder(ContentItemBinding.inflate(parent.inflaterFrom, parent, false))
             ListItemType.ITEM.viewType -> ItemHolder(ContentItemBinding.inflate(parent.inflaterFrom, parent, false))
             ListItemType.HEADER.viewType -> TextHolder(TextCaptionBinding.inflate(parent.inflaterFrom, parent, false))
             else -> throw IllegalStateException()
         }
     }
+
+    // True for content items whose icon selects a ticker appearance. It is always false for headers.
+    private val ListItem.hasTickerAppearance: Boolean
+        get() = (this as? ListItem.ContentItem)?.icon != null
 
     // Picks the background drawable by the style's position in its enum
     private fun View.setBackgroundResourceForStyle(style: OrientationModel) {
@@ -72,8 +85,10 @@
         }
     }
 
-    inner class ItemHolder(
-        private val binding: ContentItemBinding
+    // Binds everything in a content row except the ticker appearance. Used as it is for items
+    // without an icon, and through TickerItemHolder for items with one.
+    open inner class ItemHolder(
+        protected val binding: ContentItemBinding
     ) : BaseHolder(binding.root) {
 
         override fun bind(item: ListItem) {
@@ -90,11 +105,8 @@
                 description = contentItem.description,
                 badge = contentItem.badge
             )
-            contentItem.icon?.let {
-                TickerUtils.applyAppearance(binding.title.ticker,
-                    it
-                )
-            }
+            // The ticker appearance is left to TickerItemHolder. Applied here, it would stay on a
+            // recycled row whose next item has no icon.
             // With a null action the action image is hidden, so a recycled row shows no stale image.
             binding.actionImage.visibility = if (contentItem.action == null) View.INVISIBLE else View.VISIBLE
             contentItem.action?.also {
@@ -105,4 +117,21 @@
             binding.subtitle.text = contentItem.subtitle
         }
     }
+
+    // Content row for items with an icon. Its own view type keeps it from being reused for items
+    // without one, so the appearance never has to be undone.
+    inner class TickerItemHolder(
+        binding: ContentItemBinding
+    ) : ItemHolder(binding) {
+
+        override fun bind(item: ListItem) {
+            super.bind(item)
+            val contentItem = item as ListItem.ContentItem
+            contentItem.icon?.let {
+                TickerUtils.applyAppearance(binding.title.ticker,
+                    it
+                )
+            }
+        }
+    }
 }
